GeoPoint's idea of a usable coordinate is wrong in both directions. Any point with a zero latitude or longitude is treated as invalid, so real places on the equator or the prime meridian get rejected. Meanwhile NaN, a latitude of 95 or a longitude of 400 all pass. Longitudes outside [-180, 180] are also kept as given, so 190 and -170 count as different points even though they name the same meridian.

Validation should reject only non-finite values, out-of-range latitudes and the unset (0, 0) default. Longitudes should be wrapped into range whenever a point is created or updated.

Today GeoPoint stores whatever two doubles it is handed. The two-argument constructor, updateGeoPoint and setLongitude all copy the longitude straight into the field. The only judgement the class makes about a coordinate is isValid, which returns latitude!=0 && longitude !=0. The comment above that line admits the consequence: a point on the equator or the prime meridian counts as invalid. The class header repeats it, saying that isValid rejects any point with a zero coordinate.

That rule does one useful job. It recognises the unset default, because the fields start at 0.0 and the Alerter and Responder models start with new GeoPoint() while Defib starts with new GeoPoint(0, 0). Everything else about the rule is wrong. A picture tagged at latitude 0.0 and longitude 32.5 is a real place, yet isValid calls it invalid. PickPictureStep relies on location.isValid() before it accepts an image location, so such a picture would be refused. In the other direction, NaN != 0 is true, so a point with a NaN latitude passes. So does (95, 10), which is no place on Earth. So does (10, 400). All of these then flow into distanceInRadiansBetween and into the text the models build from getLatitude and getLongitude.

The longitude side has a second problem. The distance maths does not care whether a longitude is 190 or -170. The longitudes are only used through dLong = Math.toRadians(long2 - long1), and that difference only appears as sin(dLong_half) squared. Squared sine of half the difference repeats every 360 degrees, so the haversine result is the same either way. equals and hashCode do care. They compare exact double values, so new GeoPoint(10, 190) and new GeoPoint(10, -170) are unequal and hash differently, even though every distance between them and a third point is identical and the distance between them is zero. A point whose longitude was produced by adding an offset without wrapping would quietly fail to match its canonical twin in any set or map.

My fix has two parts that together give one coherent idea of a usable coordinate. First, longitudes are wrapped into range at every entry point: the two-argument constructor, updateGeoPoint and setLongitude. Second, isValid is rewritten to say what a valid coordinate really is. Latitude must be a number within [-90, 90]. Longitude must be a number within [-180, 180]. The point must also not be exactly (0, 0), which stays reserved as the unset marker. I am not clamping latitude. A latitude of 95 is bad data rather than an alternative spelling of a real latitude, and clamping it to 90 would invent a pole position. It is stored as given and isValid flags it. Longitude is different, because 190 really is -170.

I considered validating in the constructor and throwing instead. That would break callers that currently build points from whatever a photo's metadata or a location fix yields, and it would change exceptions nobody asked to change. The class already has a validity query that callers use, so making that query correct is the compatible route. I also considered keeping the fields raw and wrapping only inside equals and hashCode. That would leave getLongitude returning 190 while equals treats it as -170, and the values sent to the server by GetNearbyInfo would still be out of range. Wrapping once on the way in keeps the getters, equality and hashing in agreement.

The wrapping helper leaves values already within [-180, 180] exactly as they are, including -0.0 and both ends. That matters because every in-range caller today must see the same getLongitude as before. The defibrillator tests expect 6.25 and -151.21 back, and those come through untouched. For out-of-range finite values the helper shifts by 180, takes the remainder modulo 360, lifts a negative remainder by 360 and shifts back. 190 becomes (370 % 360) - 180 = -170. -190 gives -10, lifted to 350, and 350 - 180 = 170. 540 gives 720 % 360 = 0, so it comes out as -180. -540 gives -360 % 360, which is -0.0. That value is not below zero, so it also ends at -180. NaN and infinities are passed through unchanged so that isValid, not the wrapping, is what rejects them.

Since in-range values are not touched, 180 and -180 both stay as given and remain unequal under equals, although they are the same meridian. I accept that. Folding 180 into -180 would change getLongitude for an input that callers may legitimately pass today. Only values that land in range through wrapping come out in [-180, 180).

The zero handling in the new isValid uses ==. -0.0 == 0 is true, so (-0.0, 0.0) stays invalid just as it was under the old != test. The default constructor needs no change, because its fields are 0.0 and already in range. I want the two range predicates and the wrapping helper to be public static. Code that reads coordinates from image metadata could then check them before building a point, and the class header and the hashCode comment need to stay truthful. The header gets rewritten to describe the wrapping, the new validity rule and the fact that equator and prime-meridian points are valid. The old comment inside isValid becomes false and goes away. In distanceInRadiansBetween I add a short note that wrapping cannot move the result, because that invariance is what makes wrapping on entry safe.

Two examples show the difference. For new GeoPoint(0, 32.5), the old isValid evaluates 0 != 0 as false and returns false. The new one finds latitude 0 within ±90 and longitude 32.5 within ±180, and the pair is not (0, 0), so it returns true. For new GeoPoint(10, 190), the old code stores 190 and isValid returns true, and equals against new GeoPoint(10, -170) is false. The new code stores -170, getLongitude returns -170, equals is true, hashCode matches and isValid is still true. The distance from either point to (0, 0) is the same under both versions. For new GeoPoint(95, 10), isValid changes from true to false. A NaN latitude changes from valid to invalid.

Callers will notice three things. Points with exactly one zero coordinate now pass isValid. Non-finite or out-of-range latitudes now fail it. getLongitude returns the wrapped value for inputs outside ±180. The pipe-separated strings the models build and the parameters GetNearbyInfo sends only differ for such out-of-range inputs, and there the wrapped value is the one a server can actually interpret. The default-constructed points in Alerter and Responder and the (0, 0) in Defib keep failing isValid exactly as before. The untagged picture in the defibrillator test is probably built as (0, 0) by the EXIF service, so it stays invalid, though that still has to be checked. The distance methods, their null handling, and the Double.MAX_VALUE and Integer.MAX_VALUE sentinels are not touched.

A test should pin down several things. Equator and prime-meridian points are valid, and (0, 0) and (-0.0, 0.0) are not. NaN, infinite and ±90.5 latitudes are rejected. 190, -190, 540 and -540 wrap to -170, 170, -180 and -180 through each of the constructor, setLongitude and updateGeoPoint. In-range longitudes come back bit-for-bit identical. (10, 190) equals (10, -170) with equal hash codes, and distanceTo between two points is the same whether their longitudes are given wrapped or unwrapped.

@@ -1,8 +1,11 @@
 /*
  * Mutable latitude/longitude pair in degrees, with great-circle distance in metres on a sphere of
  * radius 6371000 m using the haversine formula. Both distance methods go through
- * distanceInRadiansBetween. equals compares exact double values. isValid rejects any point with a
- * zero coordinate, so the default (0, 0) is invalid.
+ * distanceInRadiansBetween. Longitudes outside [-180, 180] are wrapped back into that range
+ * whenever a point is built or its longitude is set, so 190 is stored as -170; latitudes are
+ * stored as given. equals compares exact double values after that wrapping. isValid rejects
+ * non-finite coordinates, latitudes outside [-90, 90] and the unset default (0, 0); a point on
+ * the equator or the prime meridian is valid.
  */
 package com.drarerel.alerter.model;
 
@@ -18,9 +21,19 @@
     public GeoPoint(double latitude, double longitude){
 
         this.latitude = latitude;
-        this.longitude = longitude;
+        this.longitude = normaliseLongitude(longitude);
 
     }
+
+    /**
+     * Largest absolute latitude, in degrees, that a valid point may have.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees; longitudes beyond it are wrapped on the way in.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Mean Earth radius in metres; multiplying an angle in radians by it gives metres.
@@ -51,7 +64,8 @@
 
         double lat1 = Math.toRadians(location1.getLatitude());
         double lat2 = Math.toRadians(location2.getLatitude());
-        // Longitudes stay in degrees until their difference is converted.
+        // Longitudes stay in degrees until their difference is converted. Wrapping a longitude by
+        // 360 cannot move the result, since only sin² of half the difference is used below.
         double long1 = location1.getLongitude();
         double long2 = location2.getLongitude();
         double dLong = Math.toRadians(long2 - long1);
@@ -104,7 +118,7 @@
     public void updateGeoPoint(double latitude, double longitude){
 
         this.latitude = (latitude);
-        this.longitude = (longitude);
+        this.longitude = normaliseLongitude(longitude);
         }
 
     public double getLatitude() {
@@ -120,12 +134,48 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normaliseLongitude(longitude);
     }
 
     public boolean isValid()
     {
-        // A point on the equator or the prime meridian counts as invalid too.
-        return latitude!=0 && longitude !=0;
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude))
+            return false;
+        // (0, 0) is what an unset point holds, so it stays invalid; a point with only one zero
+        // coordinate lies on the equator or the prime meridian and is a real place.
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Whether a latitude in degrees is a number within [-90, 90].
+     * @param latitude - the latitude to check
+     */
+    public static boolean isValidLatitude(double latitude){
+        return !Double.isNaN(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether a longitude in degrees is a number within [-180, 180].
+     * @param longitude - the longitude to check
+     */
+    public static boolean isValidLongitude(double longitude){
+        return !Double.isNaN(longitude) && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Wraps a longitude in degrees into [-180, 180]. Values already in range, including -0.0 and
+     * both ends, come back unchanged; NaN and infinities come back as they are so that isValid
+     * can reject them.
+     * @param longitude - the longitude to wrap
+     */
+    public static double normaliseLongitude(double longitude){
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return longitude;
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)
+            return longitude;
+        double shifted = (longitude + MAX_LONGITUDE) % 360.0;
+        if (shifted < 0)
+            shifted += 360.0;
+        return shifted - MAX_LONGITUDE;
     }
 }
